When a subscribe step has several bad settings, compiling it reports only the first: an unresolved transport hides a duplicate step ID, which hides a bad timeout, which hides a bad tolerance. Users fix one, recompile and meet the next. Report all of these, and formatter failures, in one compile, with today's wording and accepted values. A step ID should count as taken even when its step fails on transport or formatter. Stub acceptor compilation should do the same for its ID and formatter, and should also reject an unreadable timeout wherever the acceptor uses it; today it goes unchecked.

The normal compile of a subscribe step begins with a run of checks that are independent of each other but written as a chain. The transport is fetched, then the formatter, then the step's variable is tested for uniqueness, then the timeout and the tolerance are validated. Each of these either throws into the single catch at the end of the method or returns false on the spot. Whichever fails first ends the compile, and the rest are never consulted.

That is the whole cause of the problem. None of the later checks needs the result of an earlier one: whether the tolerance parses has nothing to do with whether the transport is bound. The sequence imposes a dependency that the settings do not have, and the user pays for it with one compile per mistake.

Take a step with a unique ID, a working transport and formatter, a timeout of "5s" and a tolerance of "abc". Under the present code validateValue throws for "5s", the catch records one compile error about the timeout, and "abc" is never looked at. What I want is two errors from the same compile, the timeout first and the tolerance second, and a false return as before. With "5000" and "0" both values parse, nothing is recorded and compilation goes on to build the subscribe action.

The acceptor path used for stubs has the same shape and one extra gap. It asserts that the ID is unused and looks up the formatter, and the first failure hides the second. It never validates the timeout, although in the branch that builds a pseudo-acceptor it hands that timeout to createSubscribeAction. So "5s" passes this path without any complaint about the value and goes into the action as it stands. After the change the same stub gets the same timeout error that a normal step gets, and the method returns false.

I do not want that timeout check in the other acceptor branch. When the transport context can open, the path creates only a ConnectionAcceptorAction from the transport and the ID, so the timeout plays no part, and failing such a stub over a value it ignores would be a regression. The tolerance is not checked for the pseudo-acceptor either, because that call passes a fixed "0" instead of the stored setting. This means asking canOpen before the settings are checked, and keeping the answer for the later branch.

The approach is a small collector that lives for one compile. Each check records its own problem and lets the next one run; once all have run, the collector reports everything in the order found, and the method stops if there was anything to report. I keep the present order of transport, formatter, ID, timeout, tolerance, so the error that appears alone today is still the first one the user reads.

One alternative is to join all the texts into a single exception and let the existing catch deal with it. That is shorter, but the compile context then holds one long error instead of several, and the original exceptions can no longer be attached one to one. The context already accepts any number of addCompileError calls, so separate errors fit it better. The duplicate-ID error in the normal path is recorded today without an exception while the others carry one, so the collector has to keep both forms apart to leave each error as it is.

Another alternative is to make validateValue collect rather than throw. It is protected, and subclasses such as ReceiveReplyActionDefinition may well call it or override it, so its signature and its throwing behaviour should stay. I wrap it instead. Its body does hold the same parse and the same message twice, once for each tag data store case. Since two compile paths are about to rest on it, I fold it into one rule: a tagged value is let through when a tag data store exists, and everything else must parse as a long. That gives the same outcome for every combination, including a tagged value without a store, which still fails.

Reserving the variable needs some care. At present an unresolved transport leaves the method before defineVar is reached, so a second step with the same ID compiles as though the ID were free, and the clash shows up only after the transport is fixed. With independent checks the ID is reserved whatever the transport or formatter does, and the second step is flagged in the same compile. This is a deliberate difference and agrees with the goal. A bad timeout already leaves the variable defined today, so a reserved name after a failed compile is nothing new.

The SOAP header check stays where it is. It depends on the compiled body, which in turn comes after the rule cache has been applied and after the filter nodes are in place, so it concerns message content and not a setting. Pulling it forward would mean compiling the trees before the filter has used them, and whether that is harmless would have to be checked outside this class. It keeps throwing into the catch, and by then the collector is empty, so it still gives a single error.

The catch blocks deserve attention too. Something unexpected can still be thrown while the settings are being checked, for instance when the technical description is built for the duplicate-ID message. If the catch reported only that exception, problems already gathered would be lost, which is the very fault I am fixing. So the catch adds the exception to the collector and reports the lot. When nothing was gathered before, that comes to the same one error with the same text and cause as today. For this the collector has to be created before the try.

For subclasses the effect is mostly free. SubscribeUntilActionDefinition delegates to the superclass's appendDefinitionActions and so gains the fuller reporting. ReceiveReplyActionDefinition uses getSubscribeMessageVar and addNodeBasedOnFilterSettings, neither of which I touch. ReceiveRequestActionDefinition overrides createSubscribeAction, whose parameters also stay as they are. It probably compiles through the acceptor path, so it is worth confirming that its stored timeout is normally numeric or tagged, with a tag data store present.

Tests should pin the number and order of errors. A normal step with "5s" and "abc" yields exactly two, timeout before tolerance, and no child is added to the parent. A step whose transport cannot be resolved and whose ID is taken yields both errors. Two steps sharing an ID, the first with an unresolved transport, yield the transport error for the first and the uniqueness error for the second.

For the acceptor path, a context that cannot open with timeout "5s" must return false with one error, while a context that can open must still succeed with that same timeout. A taken ID together with "5s" in the pseudo-acceptor case gives two errors. Finally, a tagged timeout must still pass with a tag data store and fail without one, which guards the folded validateValue.

@@ -4,6 +4,8 @@
  * variable named after the step ID and builds a SubscribeAction, placed through FilterLoopAction.
  * It then adds a ValidateAction that reads that variable, followed by any pass path.
  * appendAcceptorActions and appendStubActions reuse the same properties for stub use.
+ * The definition and acceptor paths check all the settings they use before adding any action, and
+ * report every problem found in one compile.
  * restoreActionState migrates the saved subscriber config and header config before the superclass
  * reads them.
  */
@@ -54,6 +56,7 @@
 import com.talnoro.utils.throwable.ExceptionUtils;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,49 @@
     private static final String VERSION = "1.0"; //$NON-NLS-1$
 
     public static final String DEFINITION_TYPE = "subscribe_action"; //$NON-NLS-1$
+
+    /**
+     * Gathers what is wrong with the step during one compile, so that one problem does not hide
+     * the next. Problems are reported in the order in which they were found.
+     */
+    private final class SettingProblems
+    {
+        private final List<String> messages = new ArrayList<String>();
+
+        /**
+         * Runs parallel to messages. An entry is null when no exception lies behind the problem.
+         */
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        void add(String message)
+        {
+            messages.add(message);
+            causes.add(null);
+        }
+
+        void add(Exception cause)
+        {
+            messages.add(ExceptionUtils.throwableToString(cause));
+            causes.add(cause);
+        }
+
+        /**
+         * Adds one compile error per problem and returns true if there was at least one.
+         */
+        boolean report(CompileContext cxt)
+        {
+            for(int i = 0; i < messages.size(); i++) {
+                Exception cause = causes.get(i);
+                if(cause == null) {
+                    cxt.addCompileError(SubscribeActionDefinition.this, messages.get(i));
+                }
+                else {
+                    cxt.addCompileError(SubscribeActionDefinition.this, messages.get(i), cause);
+                }
+            }
+            return !messages.isEmpty();
+        }
+    }
 
     public SubscribeActionDefinition(Project project)
     {
@@ -200,34 +246,28 @@
     @Override
     protected boolean appendDefinitionActions(Node<Action> parent, CompileContext cxt)
     {
-        // Order matters below: reserve the variable, check the timeouts, build the subscribe
-        // action, apply rules, add the filter and subscribe nodes, compile the header and body,
-        // add validation, then the pass path.
+        // Order matters below: check the settings and reserve the variable, report what is wrong,
+        // build the subscribe action, apply rules, add the filter and subscribe nodes, compile
+        // the header and body, add validation, then the pass path.
         SubscribeActionDefinitionProperties sad = (SubscribeActionDefinitionProperties)getDefinitionProperties();
+        SettingProblems problems = new SettingProblems();
 
         try {
-            Transport transport = getTransport(cxt);
-            MessageFormatter formatter = MessageFormatterManager.getFormatter(sad.getFormatter());
+            // Each check records its own problem and lets the next one run. The transport and
+            // formatter may be null until the problems have been reported below.
+            Transport transport = X_resolveTransport(cxt, problems);
+            MessageFormatter formatter = X_resolveFormatter(sad.getFormatter(), problems);
 
             String msgVar = getSubscribeMessageVar();
-
-            // The variable carries the received message to the validation and failure actions. A
-            // second step with the same ID in one compile context is rejected rather than
-            // overwriting the first.
-            if(cxt.isVarDefined(msgVar))
-            {
-                cxt.addCompileError(this, getTechnicalDescription() + GHMessages.SubscribeActionDefinition_isNotUnique);
+            X_reserveMessageVar(cxt, msgVar, problems);
+
+            X_checkValue(sad.getTimeout(), GHMessages.SubscribeActionDefinition_timeout, problems);
+            X_checkValue(sad.getTimeoutTolerance(), GHMessages.SubscribeActionDefinition_tolerance, problems);
+
+            // No node has been added yet, so bad settings leave the parent untouched.
+            if(problems.report(cxt)) {
                 return false;
             }
-            else
-            {
-                cxt.defineVar(msgVar);
-            }
-
-            // Checked before any node is added; a bad value throws and is reported by the catch
-            // below as a compile error.
-            validateValue(sad.getTimeout(), GHMessages.SubscribeActionDefinition_timeout);
-            validateValue(sad.getTimeoutTolerance(), GHMessages.SubscribeActionDefinition_tolerance);
 
             int logMessagesFlags = cxt.getLogFlags("Messages"); //$NON-NLS-1$
 
@@ -282,7 +322,9 @@
 
             return true;
         } catch (Exception ex) {
-            cxt.addCompileError(this, ExceptionUtils.throwableToString(ex), ex);
+            // Anything gathered before the unexpected failure is reported along with it.
+            problems.add(ex);
+            problems.report(cxt);
             return false;
         }
     }
@@ -295,6 +337,55 @@
 
         FilterLoopAction.appendActions(parent, this, msgVar, action, headerMessage, bodyMessage, formatter);
 
+    }
+
+    /**
+     * Returns the transport, or records the problem and returns null if it cannot be resolved.
+     */
+    private Transport X_resolveTransport(CompileContext cxt, SettingProblems problems) {
+        try {
+            return getTransport(cxt);
+        } catch (Exception ex) {
+            problems.add(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named formatter, or records the problem and returns null if the lookup fails.
+     */
+    private MessageFormatter X_resolveFormatter(String formatterName, SettingProblems problems) {
+        try {
+            return MessageFormatterManager.getFormatter(formatterName);
+        } catch (Exception ex) {
+            problems.add(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reserves the variable that carries the received message to the validation and failure
+     * actions. A second step with the same ID in one compile context is recorded as a problem
+     * rather than overwriting the first.
+     */
+    private void X_reserveMessageVar(CompileContext cxt, String msgVar, SettingProblems problems) {
+        if(cxt.isVarDefined(msgVar)) {
+            problems.add(getTechnicalDescription() + GHMessages.SubscribeActionDefinition_isNotUnique);
+        }
+        else {
+            cxt.defineVar(msgVar);
+        }
+    }
+
+    /**
+     * Runs validateValue and records its exception instead of letting it end the compile.
+     */
+    private void X_checkValue(String value, String valueName, SettingProblems problems) {
+        try {
+            validateValue(value, valueName);
+        } catch (Exception ex) {
+            problems.add(ex);
+        }
     }
 
     protected String getSubscribeMessageVar() {
@@ -429,33 +520,23 @@
 
     protected void validateValue(String timeout, String valueName) throws Exception
     {
-    	// With a tag data store, a value holding tags is not checked, since it is only known once
-    	// tags are resolved. Otherwise the value must parse as a long. For example "5000" passes,
-    	// and "5s" throws "Timeout must be a valid number! …".
-    	if(getTagDataStore() != null) {
-	    	if ( ! TagUtils.containsTags(new String[]{timeout}) ) {
-		    	try
-		        {
-		            Long.parseLong(timeout);
-		        }
-		        catch (Exception ex)
-		        {
-		            throw new Exception(valueName + " must be a valid number! Use '0' to indicate no " + valueName.toLowerCase() + "."); //$NON-NLS-1$ //$NON-NLS-2$
-		        }
-	    	}
-    	}
-    	else {
-	        // Without a tag data store, every value must parse, so a tagged value or a null fails
-	        // here.
-	        try
-	        {
-	            Long.parseLong(timeout);
-	        }
-	        catch (Exception ex)
-	        {
-	            throw new Exception(valueName + " must be a valid number! Use '0' to indicate no " + valueName.toLowerCase() + "."); //$NON-NLS-1$ //$NON-NLS-2$
-	        }
-    	}
+        // With a tag data store, a value holding tags is not checked, since it is only known once
+        // tags are resolved.
+        if(getTagDataStore() != null && TagUtils.containsTags(new String[]{timeout})) {
+            return;
+        }
+
+        // Every other value must parse as a long. For example "5000" passes, and "5s" throws
+        // "Timeout must be a valid number! …". Without a tag data store, a tagged value or a null
+        // fails here too.
+        try
+        {
+            Long.parseLong(timeout);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(valueName + " must be a valid number! Use '0' to indicate no " + valueName.toLowerCase() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -585,24 +666,37 @@
 
     @Override
     public boolean appendAcceptorActions(Node<Action> parent, CompileContext context, Transport transport, TransportContext transportContext) {
+        SettingProblems problems = new SettingProblems();
+
         try {
-            // Reserves the step ID as a variable, like the definition path. A clash throws and is
-            // reported by the catch as a compile error.
-            X_assertIDUnused(context);
+            // Decided first, because it determines which settings this path uses.
+            boolean opensConnections = transportContext != null && transportContext.canOpen();
+
+            SubscribeActionDefinitionProperties sad = (SubscribeActionDefinitionProperties)getDefinitionProperties();
+
+            // As in the definition path, every check runs before anything is reported.
+            X_reserveID(context, problems);
+            MessageFormatter formatter = X_resolveFormatter(sad.getFormatter(), problems);
+            // Only the pseudo-acceptor uses the timeout. The stored tolerance is not used at all,
+            // so it is not checked here.
+            if(!opensConnections) {
+                X_checkValue(sad.getTimeout(), GHMessages.SubscribeActionDefinition_timeout, problems);
+            }
+
+            if(problems.report(context)) {
+                return false;
+            }
 
             int logMessagesFlags = context.getLogFlags("Messages"); //$NON-NLS-1$
 
-            MessageFormatter formatter = MessageFormatterManager.getFormatter(getDefinitionProperties().getFormatter());
-
             Action acceptor = null;
 
-            SubscribeActionDefinitionProperties sad = (SubscribeActionDefinitionProperties)getDefinitionProperties();
             X_applyRuleCacheRules(sad);
 
             // A transport context that can open gets a ConnectionAcceptorAction only. Otherwise a
             // pseudo-acceptor subscribe action is built with a tolerance of "0" and placed through
             // the filter loop. This path adds no ValidateAction and no pass path.
-            if(transportContext != null && transportContext.canOpen()) {
+            if(opensConnections) {
                 acceptor = new ConnectionAcceptorAction(transport, getID());
                 parent.addNode(acceptor);
             }
@@ -615,18 +709,20 @@
             }
         }
         catch(Exception ex) {
-            context.addCompileError(this, ExceptionUtils.throwableToString(ex), ex);
+            // Anything gathered before the unexpected failure is reported along with it.
+            problems.add(ex);
+            problems.report(context);
             return false;
         }
 
         return true;
     }
 
-    private void X_assertIDUnused(CompileContext context) throws GHException {
-        // Same uniqueness rule as appendDefinitionActions, but it throws instead of adding the
-        // compile error directly.
+    private void X_reserveID(CompileContext context, SettingProblems problems) {
+        // Same uniqueness rule as X_reserveMessageVar, but the acceptor path names the step by its
+        // ID and records an exception with the problem.
         if(context.isVarDefined(getID())){
-            throw new GHException(getID() + " is not unique."); //$NON-NLS-1$
+            problems.add(new GHException(getID() + " is not unique.")); //$NON-NLS-1$
         } else {
             context.defineVar(getID());
         }
